The forward-to-friend dialog reuses an existing instance when `showDialog` is called again. If that instance is already on screen, the new payload and listener are stored, but the view still shows the previous friends, initial text and hint. It also keeps whatever the user typed for the earlier forward. Pressing send then delivers the new payload with the old typed text, so what the user saw is not what gets sent. A reused dialog that is already showing should display the new payload and start with an empty input.

The dialog fills its view in exactly one place: `onViewCreated` calls `setupList`, `bindClicks` and `bindData`. `showDialog` goes through `obtain`, which returns the existing fragment when one with the same tag is registered. It then calls `setData` and `setListener` and finally `showDialogSafely`. `setData` only assigns the field. When the instance's view already exists, `onViewCreated` does not run again for that view. So the new `ForwardPayload` sits in `data` while the recycler view, `txvHint` and the hint of `edtContent` still reflect the old one.

The consequence shows up in `onConfirmClick`. It reads `binding.edtContent` at tap time and passes the current `data` to the listener. Suppose the first call shows friends A and B with initial text "x", and the user types "hi". Then a second call comes in with friend C and initial text "y". Today the screen still lists A and B under "x" with "hi" in the field, and send produces `onSend([C], "hi")`. With the fix the list shows C, the text reads "y", the field is empty, and send produces `onSend([C], "")` unless the user types something new. The activity that opens this dialog has two separate flows, forwarding to a friend and forwarding to a contact, so a second `showDialog` while the first is still up is a realistic path.

I want the refresh to happen where the payload changes, inside `setData`. Putting it in `showDialog` is the other option, but `setData` is public. Anyone replacing the payload on a live dialog should get a consistent view, not only callers that go through `showDialog`. `setData` calls a small private helper that rebinds only when a view is actually bound. When no view exists yet, which is the normal first-show path, it does nothing and `onViewCreated` binds the latest data as before. That path also covers an instance that has been added but whose view is still pending: `binding` is null there, and the later `onViewCreated` picks up the newest `data`.

The helper's condition needs care. `binding` is assigned in `onCreateView`, before `onViewCreated` runs `setupList`. When `onViewCreated` finds `data` null, it dismisses without ever creating the adapter. The field comment says `adapter` is created in `setupList`, but nothing clears it when the view goes away. A fragment whose view was destroyed and recreated could therefore hold an adapter attached to a dead recycler view. I clear `adapter` in `onDestroyView` next to `binding`, so a non-null adapter always belongs to the current view. The helper then requires `binding`, `adapter` and `data` to all be non-null before it touches anything. The `data` check keeps `bindData` from dereferencing a null payload through the static accessors. Callers always pass a real payload, so in practice it only protects the helper from a misuse.

The refresh clears the typed text through the field's `Editable`, then calls `bindData`, then scrolls the recycler view back to position 0. Clearing matters because the leave-message text was written for the earlier forward and would otherwise be sent with a different set of friends. `bindData` already replaces the friends through `setFriends`, which copies the list, and sets both texts, so I reuse it rather than duplicating the three assignments. Scrolling to the start keeps a shorter new list from appearing with the row still scrolled to an offset that only made sense for the previous one.

Some things stay as they are. `onViewCreated` still runs `setupList`, `bindClicks` and `bindData` in that order on a fresh view. The click listeners are not rebound, because they go through method references and the send handler reads `data` and `listener` at tap time, and those already see the new values. `showDialogSafely` is still called with the same tag and `resumed` flag. I don't change whether a showing dialog is shown again; that is probably handled inside `showDialogSafely`, and it is outside what this fix needs. `setListener` needs no refresh because nothing in the view depends on the listener.

For the rotation test, which builds a fresh dialog with an empty friend list and a null listener, nothing changes. `setData` runs before any view exists, so the helper returns early and `onViewCreated` binds as it does today. The test that only declares an array of this dialog type does not touch any of this.

The comments need matching updates. The file header describes `showDialog` storing the payload before showing; it should also say that a reused, already showing instance refreshes itself. The remark in `showDialog` about storing before showing gets the same addition. The `adapter` field comment should state that the adapter is tied to the current view and cleared in `onDestroyView`.

A test should pin down three things. The first is the reuse case: show the dialog with one payload, type into `edtContent`, call `showDialog` again with a payload whose friends and initial text differ, then check that the adapter holds the new friends, `txvHint` shows the new initial text, the input hint is the new hint, and the input is empty. The second is that pressing send after that delivers the new payload together with whatever text is typed afterwards. The third is that calling `setData` on an instance with no view does not throw and leaves binding to `onViewCreated`.

One edge case remains: `setData` called while the dialog's view is being torn down. `onDestroyView` clears `binding` and `adapter` after `super.onDestroyView()`, and the helper checks both. A payload set in that window is simply stored, exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog for forwarding to friends: a horizontal list of the
  * payload's friends, its initial text, and an input field with its hint. showDialog stores the
- * ForwardPayload and SendListener on a reused or new instance before showing it. onViewCreated
+ * ForwardPayload and SendListener on a reused or new instance before showing it; a reused
+ * instance that is already showing refreshes its list, texts and input at once. onViewCreated
  * then builds the list, wires the buttons and fills in the data, in that order. Send passes the
  * payload and the typed text to SendListener and closes the dialog; cancel closes it without
  * calling the listener.
@@ -48,7 +49,8 @@
     public ForwardPayload data;
     public SendListener listener;
     /**
-     * Created in setupList; bindData uses it, so setupList must run first.
+     * Created in setupList for the current view and cleared in onDestroyView; bindData uses it,
+     * so setupList must run first.
      */
     public ForwardFriendAdapter adapter;
 
@@ -71,7 +73,8 @@
     }
 
     public static void showDialog(Context context, FragmentManager fm, ForwardPayload data, SendListener listener, boolean resumed) {
-        // The payload and listener are stored before showing so onViewCreated finds them.
+        // The payload and listener are stored before showing so onViewCreated finds them. When the
+        // reused dialog is already showing, setData also refreshes its list, texts and input.
         ForwardFriendDialog dialog = obtain(context, fm);
         dialog.setData(data);
         dialog.setListener(listener);
@@ -104,6 +107,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        adapter = null;
     }
 
     @Override
@@ -175,8 +179,27 @@
         binding.edtContent.setHint(ForwardPayload.getHint(data));
     }
 
+    /**
+     * 用新的转发数据刷新已显示的对话框
+     */
+    private void rebindShowingView() {
+        // Only a view that went through setupList can be refreshed; before that, onViewCreated
+        // binds whatever data holds at that time.
+        if (binding == null || adapter == null || data == null) {
+            return;
+        }
+        // Text typed for the previous payload belongs to that forward, so it is cleared along with
+        // the friends and texts.
+        binding.edtContent.getText().clear();
+        bindData();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     public void setData(ForwardPayload data) {
         this.data = data;
+        // onViewCreated does not run again for a reused dialog that is already showing, so its
+        // view is refreshed here.
+        rebindShowingView();
     }
 
     public void setListener(SendListener listener) {
